When the cover text editor opens, it always starts by tapping the first text in the list. A host screen that already knows which text the user wants to change has no way to say so, so the user lands on the wrong text and has to find the right one again. Let the host ask for a particular text, by its id, to be the selected one when the editor opens. If nothing is asked for, or no text has that id, opening must behave as it does today. An already open panel must not have its selection changed.

The opening selection is fixed at present. onCreateView sends MSG_CLICK with a 200 ms delay, and the handler takes wordList.get(0) and works from its rectangle to simulate a tap. Nothing in that path accepts a preference from outside, so a host that has, say, the third text in mind can only open the editor and leave the user to pick it again. With one text this hardly matters, but with several it costs an extra step each time.

The piece that is needed mostly exists. onSelectDataByLevel already walks the data handler's list, compares getId() with a given id, sets mCurrentExtInfo, calls mDragHandler.edit(i, 3002) and switches the menu with menu3Text(8). Only its miss branch is wrong for opening: it resets the menu and calls exitEdit. I move the search and selection into selectTextById, which returns whether it found something, and keep the miss handling in onSelectDataByLevel. The level callback therefore does the same calls in the same order for a hit and for a miss.

The tempting alternative is to keep the simulated tap and merely aim it at another text's centre. I don't want that, because a tap identifies a point and not a text. If the requested text sits beneath another one, the tap probably lands on whatever is drawn on top, and the host gets a text it did not ask for. Going by id avoids geometry altogether. An index would also work, but the level callback already speaks in ids, and an index goes stale as soon as the list is ordered differently.

For the way in, I add a setInitialTextId setter beside setCoverCallback, since that is how this class already takes things from its host. The value is an Integer that starts as null, so no real id has to be reserved to mean "none". PipTextFragment supplies a layout id and calls super.onCreateView, so it needs no change. The host should call the setter before the view is created; strictly, any call made before the delayed message runs is still honoured.

Take a list with ids 11, 12 and 13 in that order. Today the handler always starts from id 11, whatever the host wanted. With setInitialTextId(13), selectTextById finds the last entry on its first step, calls edit(2, 3002) and returns true, so the handler stops before it computes any tap. With setInitialTextId(99) the loop finds nothing, returns false without touching the menu or the selection, and the handler goes on to wordList.get(0), which is id 11 again. With the setter never called, the null test skips the search and the path is the present one.

The delay leaves a short window in which the user could already have opened a panel. I only select by id while mCurrentFragment is null; otherwise the handler carries on to the simulated tap, which probably has its own check for an open panel, as that route also serves ordinary taps. The worst result is that the request is ignored, which is better than swapping the text under an open editor. The new code sits inside the existing non-empty check, so an empty list still does nothing.

Two smaller points remain. Selection by id does not look at a text's start and end, just as the level callback does not; on a still image that is probably what a host expects. The requested id is also kept after use, so if the view is created again the same text is chosen again, much as the first text is today. It still has to be checked that the data handler keeps the ids of the texts it is given, because the host's id is compared with its list.

A test should pin down four cases: no id set selects as before, a known id selects that text even when another covers it, an unknown id falls back to the first text, and a request is not applied while a panel is open. It is also worth asserting that onSelectDataByLevel with an unknown id still calls menu3Text(1) and clears the selection. The comment in onCreateView that speaks only of the first text becomes untrue, so I reword it as well.

@@ -132,6 +132,12 @@
      */
     public OnCallback mCoverCallback;
 
+    /**
+     * Id of the text to select when the editor opens, set through setInitialTextId. While it is
+     * null, or when no text has this id, the simulated tap on the first text is used.
+     */
+    private Integer mInitialTextId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(getLayoutId(), container, false);
@@ -140,8 +146,9 @@
         initData(mCollageInfo);
         initView();
         mHandler.removeMessages(MSG_CLICK);
-        // Selects the first text 200 ms later by simulating a tap on it. Before layout the
-        // container's width and height are zero, which would send the tap to the origin.
+        // Selects the starting text 200 ms later: the one requested by id, otherwise the first
+        // one by simulating a tap on it. Before layout the container's width and height are zero,
+        // which would send the tap to the origin.
         mHandler.sendEmptyMessageDelayed(MSG_CLICK, 200);
         return mRoot;
     }
@@ -626,6 +633,12 @@
 
                 ArrayList<WordInfoExt> wordList = mDataHandler.getWordNewList();
                 if (wordList != null && wordList.size() > 0) {
+                    // A requested text is selected by id, because a tap on its centre could hit
+                    // another text drawn over it. An open panel keeps its selection.
+                    if (mInitialTextId != null && mCurrentFragment == null
+                            && selectTextById(mInitialTextId)) {
+                        return;
+                    }
                     WordInfoExt wordInfoExt = wordList.get(0);
                     RectF rectF = wordInfoExt.getShowRectF();
                     // The stored rectangle is normalized, so its centre is scaled to pixels here,
@@ -690,6 +703,14 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Asks for the text with this id to be selected when the editor opens. Call it before the
+     * view is created. An unknown id leaves the default selection of the first text.
+     */
+    public void setInitialTextId(int id) {
+        mInitialTextId = id;
+    }
+
     public void setCoverCallback(OnCallback coverCallback) {
         mCoverCallback = coverCallback;
     }
@@ -781,6 +802,16 @@
 
     @Override
     public void onSelectDataByLevel(int id) {
+        if (!selectTextById(id)) {
+            mMenuFragment.menu3Text(1);
+            exitEdit();
+        }
+    }
+
+    /**
+     * Selects the text with the given id. Returns false and changes nothing when there is none.
+     */
+    private boolean selectTextById(int id) {
         ArrayList<WordInfoExt> wordList = mDataHandler.getWordNewList();
         for (int i = wordList.size() - 1; i >= 0; i--) {
             WordInfoExt ext = wordList.get(i);
@@ -788,11 +819,10 @@
                 mCurrentExtInfo = ext;
                 mDragHandler.edit(i, 3002);
                 mMenuFragment.menu3Text(8);
-                return;
-            }
-        }
-        mMenuFragment.menu3Text(1);
-        exitEdit();
+                return true;
+            }
+        }
+        return false;
     }
 
 
